A star page that fails to load can still be recorded as loaded. If the server's reply lacks one of the star's fields, the tab reports a failure but counts as loaded, so it may never fetch again. If the page template cannot be read, the tab reports success with nothing on it. Only a star that has been completely read and displayed should count as loaded. In both failing cases the tab should show the ordinary load failure, keep any star it already had, and request no comment topic for a page nobody can see.

The trouble is the order of work in parseStar. It sets the load layout to RequestState.SUCCESS and isLoaded to true as its first two statements, and only then starts reading fields from the reply. Each getString on the starshow object can throw a JSONException, and the catch in onResult reports LOAD_FAIL with whatever isLoaded holds by then, which is true. The fragment therefore announces a failure and a finished load at the same time. The existing comment in parseStar describes exactly this, so it is a known sequence, but not a useful one.

The flag matters because it decides whether anything is fetched later. The loading code in the base class probably skips its work when isLoaded is true, and the retry path probably goes through the same check; both still have to be checked. If so, one incomplete reply leaves the tab stuck until the fragment is recreated. The flag is also handed to the load layout along with the failure, where it probably chooses between a full failure page and a lighter notice over existing content. With true and no content, that choice would be wrong as well.

There is a second way to the same false claim. showStar catches the IOException from reading the template asset, prints it and returns normally. As its own comment says, the header stays unset and contentView stays hidden. parseStar learns nothing of this, so the layout stays on SUCCESS over a hidden page, and no failure state is ever set. Fixing only the JSON case would leave this one behind, and both come down to claiming success before it is earned.

I want parseStar to read every field into a local Star, then display it, and only after that set isLoaded, set SUCCESS and assign the star field. Moving the two statements below the parsing would mend the JSON case, but the field would still be replaced by a half-filled object whenever a reply is incomplete. Resetting isLoaded to false in onResult's catch is worse: if a star is already displayed and a later reply is malformed, the reset would forget a load that did succeed. With a local, the earlier star, msg and flag all survive.

For the template failure I let showStar return a boolean. Letting the IOException travel up to onResult would work too, but it needs a second catch there and a wider throws clause on parseStar for no gain. showStar already handles the exception where it occurs and only lacks a way to say so. On false, parseStar sets LOAD_FAIL with the current isLoaded and returns, which matches how onResult reports its other failures.

Take a reply with status 1 whose starshow has id "12", title "A", thumb "t.jpg" and professional "actor", but no content. Today the layout goes to SUCCESS, isLoaded becomes true, star holds an object with a null content, and the missing field then leads to LOAD_FAIL with true. With the new order the same exception arrives before anything is stored, so a first load ends in LOAD_FAIL with false and star is untouched. Add a content of "<p>x</p>" and the outcome is success in both versions, provided the template can be read.

The order of the remaining steps shifts a little. The star is now displayed before msg is filled and loadTopic is called, where today the topic request goes out first. That is deliberate: when the template cannot be read, there is no page to comment on, and a retry that succeeds will request the topic then. SUCCESS is still set before the topic request. The star field is assigned immediately after the display returns, within the same call, so code reading it after a successful load finds the new object.

A test should pin down three replies: a complete one, one with a missing field, and a complete one while the template cannot be read. The first should end with isLoaded true and one topic request; the other two with isLoaded false, LOAD_FAIL and no topic request. A fourth case, a malformed reply after a good one, should keep the earlier star and leave isLoaded true. The comment above onResult's status check also needs to mention the template case.

@@ -167,7 +167,10 @@
 		webView.addJavascriptInterface(new ImageLoadBridge(this), "obj");
 	}
 
-	private void showStar(Star star)
+	/**
+	 * Returns true once the star is on screen, false when the page template could not be read.
+	 */
+	private boolean showStar(Star star)
 	{
 		// Hidden on every display; onScrollChanged shows it again once the page is scrolled more
 		// than one view height.
@@ -193,12 +196,14 @@
 				thumbView.setImageResource(R.drawable.thumb_default1);
 
 			contentView.setVisibility(View.VISIBLE);
+			return true;
 		}
 		catch (IOException e)
 		{
-			// An IOException from reading the asset skips every later step, so the header stays
-			// unset and contentView stays hidden.
+			// An IOException from reading the asset skips every later step, so the header and
+			// contentView stay as they were and the caller has to report the failure.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -218,19 +223,28 @@
 
 	private void parseStar(JSONObject json) throws JSONException
 	{
-		// State and isLoaded are set before any field is read, so a JSONException thrown below
-		// reaches onResult's catch, which then reports LOAD_FAIL with isLoaded already true.
+		// Every field is read into a local Star first, so a JSONException thrown here reaches
+		// onResult's catch with star, msg and isLoaded still as they were.
+		JSONObject starItem = json.getJSONObject("starshow");
+		Star loaded = new Star();
+		loaded.id = starItem.getString("id");
+		loaded.title = starItem.getString("title");
+		loaded.thumb = starItem.getString("thumb");
+
+		loaded.professional = starItem.getString("professional");
+		loaded.content = starItem.getString("content");
+
+		// A star that could not be displayed does not count as loaded, and no comment topic is
+		// requested for it.
+		if (!showStar(loaded))
+		{
+			loadLayout.setState(RequestState.LOAD_FAIL, isLoaded);
+			return;
+		}
+
+		star = loaded;
+		isLoaded = true;
 		loadLayout.setState(RequestState.SUCCESS);
-		isLoaded = true;
-
-		JSONObject starItem = json.getJSONObject("starshow");
-		star = new Star();
-		star.id = starItem.getString("id");
-		star.title = starItem.getString("title");
-		star.thumb = starItem.getString("thumb");
-
-		star.professional = starItem.getString("professional");
-		star.content = starItem.getString("content");
 
 		// msg holds the comment topic for this star: type "star", id equal to star.id, an empty
 		// summary and the star's title; that id is what the EventBus handlers match against.
@@ -239,8 +253,6 @@
 		msg.summary = "";
 		msg.title = star.title;
 		CyanCommentHelper.loadTopic(cyanSdk, getActivity(), msg);
-
-		showStar(star);
 	}
 
 	public void onRetry()
@@ -265,7 +277,8 @@
 	public void onResult(RequestResult result)
 	{
 		// Status 1 parses the star, 2 shows the no-data state, and any other status, bad JSON or a
-		// failed request shows the failure state with isLoaded passed along.
+		// failed request shows the failure state with isLoaded passed along. parseStar does the
+		// same itself when the page template cannot be read.
 		if (result.getState() == RequestState.SUCCESS)
 		{
 			try
